The preferences test accepts a play-mode summary that may not be the summary at all. After the choice it looks for "Download first" anywhere in the window, so that label shown in any other view would pass, and it never checks that the row did not already show it. The store-link test also reads only the first started activity and the latest toast text. A second stray start, or an extra toast after a successful open, goes unnoticed. The checks should look at the play-mode row itself and pin each store-link run to exactly one outcome.

The first test opens the preferences screen, settles, and confirms that `getDefaultPlayMode` returns STREAM. It then finds the TextView reading "Default play mode", clicks that view's parent as the row, and picks "Download first" through `host.choose`. The stored value is checked properly through the static getter. The visible summary is not. The check calls `findText(root, "Download first")` on the whole decor view, and its own comment admits that any TextView showing that label satisfies it. The check never ties the label to the play-mode row, so it proves much less than its message, "the summary follows the choice", claims.

There is a second gap in the same place. Nothing shows that "Download first" was absent from the row before the choice. If the row already showed that label, for example because the summary were hard-wired to the last option, the check after the choice would pass without the summary following anything. A test of "follows the choice" needs the row's state on both sides of the choice.

I want the search for the summary limited to the row that was clicked. The test already treats the parent of the title TextView as the row, because that is the view it calls `performClick` on. So the summary should be found inside that same parent. I considered writing a helper that walks up the tree until it meets a list container. That would assume a particular layout the test does not otherwise rely on. Reusing the parent the test already clicks keeps to what the test itself treats as the row.

I will pull that lookup into a small helper that finds the title and returns its parent. The current expression `findText(...).getParent()` throws a bare NullPointerException when the title is missing, which says nothing about what went wrong. The helper asserts the title is present with a message naming it, so this needs an `assertNotNull` import. I also use the helper a second time after the choice, on purpose. A preference list may rebind or recreate row views when a value changes, so a reference taken before the click could be stale. Looking the row up again by its title reads whatever the screen shows now. I also call `host.settle()` after the choice, the same way the test does after building the activity, so any pending rebinding has run before the row is read.

Here is one example. Suppose a dialog or a header elsewhere in the window shows "Download first" while the row's summary still reads the stream option. The present check finds that other view and passes. The new check searches only inside the row, returns null there, and fails with "the summary follows the choice". Now take the case where the row already showed "Download first" before any choice. Today that passes silently. The new pre-choice `assertNull` fails with "the summary starts from the default". The later `assertTrue(... != null)` becomes `assertNotNull` with the same message, which is the same condition in a clearer form. The closing Up check stays as it is.

The store-link test has a similar weakness in counting. Each step after the first reads one started activity with `getNextStartedActivity` and compares its data string. It never checks that the queue is empty afterwards. If a link action started the market intent and then also the web intent, or started the same intent twice, the first data string would still match and the test would pass. After each successful open I will call `getNextStartedActivity` once more and expect null. That does not rely on guessing any intent the code might build. It only says each run opens exactly one page. This matches the first step, which already expects null when nothing can handle the link. That step shows a failed attempt leaves no started activity behind, so the extra null checks fit how the code behaves.

Toasts have the same blind spot. `ShadowToast.getTextOfLatestToast()` is read once, in the no-handler step, and later steps never look at toasts. Because the latest toast text would still be the failure message, a later success that wrongly showed the failure toast again would go unseen by any text comparison. `ShadowToast.shownToastCount()` closes this. After the no-handler step it should be 1, so exactly one failure toast was shown. After the https step and after the market step it should still be 1, so a successful open shows nothing.

Take the https step with only an https handler registered. Under the present lines, a developer link that started the web page and then toasted "Unable to open the store page." passes, because only the data string is compared. Under the new lines the count reads 2 instead of 1 and the test fails with "a successful open shows no toast". If the market step also started a second activity, the new null check fails where today nothing looks.

I keep the existing assertions exactly as they are: the expected data strings, the failure toast text, and the two `extractAppId` cases. Every change here adds or narrows a check; none is dropped or loosened. I am not adding a check for the app page through the https fallback. That would mean writing out a web address the file does not already contain.

The class comment and the comment above the summary check both describe the old behaviour. The class comment says the summary is looked for generally, and the other comment says the whole-window search is enough. Both need to say that the summary is read from the play-mode row, before and after the choice, and that each store-link run must start at most one activity and show at most one toast. With those comments mended, the helper, the extra import, the narrowed summary check and the counting checks all serve the one purpose of making these two tests prove what their names say.

@@ -1,10 +1,12 @@
 /*
  * Drives the preferences screen and the store-link actions under Robolectric, checking only what
  * can be observed: stored values, shown texts, started intents and toasts. The first test finds
- * the play-mode row by its visible label, clicks the row, picks an option through Host, then reads
- * the setting back through the static getter and looks for the new summary text. The second test
+ * the play-mode row by its visible label, checks that the row does not yet show the option to be
+ * picked, clicks the row, picks an option through Host, then reads the setting back through the
+ * static getter and looks for the new summary text inside that same row only. The second test
  * adds link handlers one scheme at a time, so each fallback of the store link is reached in turn:
- * no handler, then an https handler, then a market handler.
+ * no handler, then an https handler, then a market handler. Each run must start at most one
+ * activity, and only the run that fails may show a toast.
  */
 package com.mivorio.dev492494.app702616;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,16 @@
         return null;
     }
 
+    /**
+     * Returns the row holding the preference with the given title, that is the parent of the
+     * title's TextView, failing the test with a clear message when no such title is shown.
+     */
+    private static View rowOf(View root, String title) {
+        View label = findText(root, title);
+        assertNotNull("no preference titled \"" + title + "\" is shown", label);
+        return (View) label.getParent();
+    }
+
     @Test
     public void choosingTheDefaultPlayModeStoresItAndShowsItAsSummary() {
         PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
@@ -54,12 +67,18 @@
         // STREAM is the value read before any choice is made, so it is the default the screen
         // starts from.
         assertEquals(PlaybackMode.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
-        ((View) findText(root, "Default play mode").getParent()).performClick();
+        View row = rowOf(root, "Default play mode");
+        // Before any choice the row shows the default, so the label about to be picked is not
+        // yet its summary.
+        assertNull("the summary starts from the default", findText(row, "Download first"));
+        row.performClick();
         host.choose("Download first");
+        host.settle();
         assertEquals(PlaybackMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
-        // The search covers the whole window, so any TextView showing the chosen label satisfies
-        // this check.
-        assertTrue("the summary follows the choice", findText(root, "Download first") != null);
+        // The row is looked up again, since the list may rebind it after the choice, and only
+        // that row is searched, so the label shown anywhere else cannot satisfy this check.
+        assertNotNull("the summary follows the choice",
+                findText(rowOf(root, "Default play mode"), "Download first"));
 
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue("Up closes the screen", screen.isFinishing());
@@ -72,18 +91,23 @@
         new Market154417().runIntent(host.app);
         assertNull(shadowOf(host.app).getNextStartedActivity());
         assertEquals("Unable to open the store page.", ShadowToast.getTextOfLatestToast());
+        assertEquals("exactly one failure toast", 1, ShadowToast.shownToastCount());
 
         // With only an https handler registered, the developer link falls back to the web store
         // address.
         host.addLinkHandler("https");
         new Market154418().runIntent(host.app);
         assertEquals("https://play.google.com/store/apps/developer?id=Mivorio", shadowOf(host.app).getNextStartedActivity().getDataString());
+        assertNull("the developer link starts only one activity", shadowOf(host.app).getNextStartedActivity());
+        assertEquals("a successful open shows no toast", 1, ShadowToast.shownToastCount());
 
         // Once a market handler exists, the app page opens through the market scheme rather than
         // the web address.
         host.addLinkHandler("market");
         new Market154417().runIntent(host.app);
         assertEquals("market://details?id=com.mivorio.dev492494.app702616", shadowOf(host.app).getNextStartedActivity().getDataString());
+        assertNull("the app link starts only one activity", shadowOf(host.app).getNextStartedActivity());
+        assertEquals("a successful open shows no toast", 1, ShadowToast.shownToastCount());
         // extractAppId yields the id only for a details link; a developer link gives an empty
         // string.
         assertEquals("com.mivorio.dev492494.app702616", MarketLinkHelper.extractAppId("details?id=com.mivorio.dev492494.app702616"));
